The hot splash page ignores whether the user can see it. If the app goes to the background while the ad is loading, the 5 s limit keeps running, and an ad that finishes rendering is placed on a hidden page, where nobody sees it. After an ad click, the page closes only if the close callback arrives.

Only visible waiting should count towards the 5 s, so a page hidden while waiting stays open until the user returns. An ad that becomes ready meanwhile should appear on return. Returning to the page after leaving it through an ad click should close it.

The page has one clock and one way to put an ad on screen, and neither knows whether the page is visible. `onCreate` posts `timeout` with a delay of 5 000 ms just before `loadSplashAd`, and `onSplashRenderSuccess` calls `showSplashView` as soon as the container and the ad both exist. This is a page for users who are moving in and out of the app, so being hidden halfway through loading is an ordinary case.

The first consequence is a wasted ad. Suppose the user presses Home 2 000 ms after loading starts and rendering succeeds at 3 000 ms. Under the present lines the ad goes into the container at 3 000 ms while the page is hidden. The ad's own countdown probably runs out unseen, and `onSplashAdClose` then finishes the page.

The second consequence concerns a slower load. With Home pressed at 2 000 ms and no ad by 5 000 ms, the page finishes in the background, although the user has waited for only 2 000 ms. The limit exists so that a user is not kept in front of an empty page, and a hidden page keeps nobody waiting. The time that matters is therefore visible time.

The third gap is the click. `onSplashAdClick` has an empty body, so the page forgets that the user left through the ad. When the user comes back from the landing page, only `onSplashAdClose` can end the splash, because `onSplashAdShow` has already cancelled the timeout. The ad library probably sends that callback in most cases, but the page should not depend on it after the ad has done its job.

I use `onStart` and `onStop` as the boundary rather than `onResume` and `onPause`. A page under a permission prompt or a confirmation dialog is paused but still on screen, so its ad can still be seen. It also matters for clicks: an ad that opens only a dialog over the page should not close the splash when that dialog goes away, whereas a full landing page does stop the activity.

The clock becomes a budget. `timeoutLeft` starts at `AD_TIMEOUT_MS`, which is still 5 000 ms. `onStart` arms the timeout with whatever remains, and `onStop` removes it and subtracts the time since it was armed. In the slow example, `onStop` at 2 000 ms leaves 3 000 ms. If the user returns a minute later, the page waits up to 3 000 ms more for the ad and then finishes. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, and I clamp the result at zero so that a late `onStop` cannot produce a negative delay.

`onCreate` no longer needs to post anything. It sets `isWaitingForAd`, and `onStart` follows and arms the timeout. If the load fails synchronously inside `onCreate`, the page is already finishing and goes to destruction without starting, so no timeout is armed. `onSplashAdShow` clears the flag as well as removing the callback; otherwise a later `onStop` and `onStart` would arm the timeout again and close a page whose ad is already showing.

For an ad rendered while the page is hidden, I keep the reference in `heldAd` and show it from `onStart`. Finishing the page at that moment would be simpler, but it would throw away an ad that has already been loaded. Loading a fresh ad on return would make the user wait a second time. In the first example the ad is held at 3 000 ms and goes into the container as soon as the user returns.

Holding an ad also resets `timeoutLeft` to the full 5 000 ms. Without that, an ad that used up 4 900 ms of visible time before the page was hidden would return with 100 ms left, and the timeout could close the page before `onSplashAdShow` arrives. The timeout still runs after the held ad is passed to `showSplashView`, so an ad that never reports being shown cannot keep the page open. `heldAd` is cleared once used, so a later `onStart` does not show the same ad twice.

Both routes to the screen go through `showAd`, which looks up the container at the moment the ad is placed and finishes if there is none. A missing ad still finishes the page at once in `onSplashRenderSuccess`. One detail shifts: if the container is missing when an ad renders on a hidden page, the page finishes on return instead of immediately, which the user does not notice.

For the click, `onSplashAdClick` records `isAdClicked`, and the next `onStart` finishes the page before doing anything else. If `onSplashAdClose` comes first, the page finishes as it does now. `HotSplashActivity` supplies its two containers through overrides, and neither signature changes, so it needs no work.

Tests should drive the lifecycle with a controlled clock and a fake ad. They should pin down that 5 000 ms of uninterrupted visible waiting still finishes the page, that a stop at 2 000 ms leaves 3 000 ms after the restart, and that an ad rendered while stopped reaches the container exactly once, on the next start. A click followed by a stop and a start should finish the page, while a shown ad that was not clicked should survive the same sequence.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash ad over the current page and finishes once the ad closes, fails or never appears.
  * onCreate reads the hot-launch ad config. If the cache flag, status, space id and container all
- * allow it, it arms the 5 s timeout and starts loading. The listener cancels the timeout once the
- * ad shows and places the rendered ad into getAdContainer, which subclasses supply along with the
- * bottom area.
+ * allow it, it starts loading under a 5 s timeout that runs only while the page is visible. The
+ * listener cancels the timeout once the ad shows and places the rendered ad into getAdContainer,
+ * which subclasses supply along with the bottom area. An ad rendered while the page is hidden is
+ * held until the page is visible again, and a page left through an ad click closes on return.
  */
 package com.elvivan.module.basepage.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,8 +35,24 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    /** 5 s without an ad on screen closes the page. */
+    /** 5 s of visible waiting without an ad on screen closes the page. */
     private val timeout = Runnable { finish() }
+
+    /** Visible waiting time that remains before the timeout closes the page. */
+    private var timeoutLeft = AD_TIMEOUT_MS
+
+    /** Uptime at which the timeout was last armed. */
+    private var timeoutArmedAt = 0L
+
+    /** True from the start of loading until the ad is on screen. */
+    private var isWaitingForAd = false
+
+    private var isPageVisible = false
+
+    private var isAdClicked = false
+
+    /** An ad that finished rendering while the page was hidden; onStart shows it. */
+    private var heldAd: CSJSplashAd? = null
 
     /**
      * The manager is lazy, so none is built when onCreate finishes early.
@@ -43,10 +61,13 @@
         GMSplashADManager().apply {
             setSplashAdListener(object : GMSplashADManager.AdListener {
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
+                    isWaitingForAd = false
                     handler.removeCallbacks(timeout)
                 }
 
-                override fun onSplashAdClick(ad: CSJSplashAd?) {}
+                override fun onSplashAdClick(ad: CSJSplashAd?) {
+                    isAdClicked = true
+                }
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) = finish()
 
@@ -54,12 +75,19 @@
 
                 override fun onSplashLoadFail(error: CSJAdError?) = finish()
 
-                // The ad is shown only after rendering; if the container or the ad is gone by
-                // then, the page ends instead.
+                // The ad is shown only after rendering and only on a visible page; if the ad is
+                // gone by then, the page ends instead.
                 override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                    val container = getAdContainer()
                     val splashAd = getSplashAd()
-                    if (container == null || splashAd == null) finish() else splashAd.showSplashView(container)
+                    when {
+                        splashAd == null -> finish()
+                        isPageVisible -> showAd(splashAd)
+                        else -> {
+                            // Loading is over, so the held ad gets the full time to appear.
+                            heldAd = splashAd
+                            timeoutLeft = AD_TIMEOUT_MS
+                        }
+                    }
                 }
 
                 override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) = finish()
@@ -78,8 +106,45 @@
             finish()
             return
         }
-        handler.postDelayed(timeout, 5_000L)
+        // onStart follows and arms the timeout.
+        isWaitingForAd = true
         adManager.loadSplashAd(this, spaceId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Coming back after an ad click ends the splash, even without a close callback.
+        if (isAdClicked) {
+            finish()
+            return
+        }
+        if (isWaitingForAd) {
+            timeoutArmedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, timeoutLeft)
+        }
+        heldAd?.let { showAd(it) }
+        heldAd = null
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        if (isWaitingForAd) {
+            handler.removeCallbacks(timeout)
+            val waited = SystemClock.uptimeMillis() - timeoutArmedAt
+            timeoutLeft = (timeoutLeft - waited).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
+    /** Places the ad into the container, or ends the page if there is no container. */
+    private fun showAd(splashAd: CSJSplashAd) {
+        val container = getAdContainer()
+        if (container == null) finish() else splashAd.showSplashView(container)
+    }
+
+    private companion object {
+        const val AD_TIMEOUT_MS = 5_000L
     }
 
     override fun onDestroy() {
